A SimpleBorder always draws a frame on all four sides of its inset. Sometimes only part of a frame is wanted: a rule under a header, a divider between two panels, or a board edge where one side already meets other content. Today the only way to get that is to write another border class or paint the strips by hand. I'd like to choose which sides a border draws, both when creating it and later. Existing code that creates a SimpleBorder with the four current arguments must keep drawing the full frame exactly as it does now.

Today `draw` decides each side on one test: whether the clipping rectangle reaches past that edge of `inset`. If it does, the side is filled in the border colour. There is no other input, so every SimpleBorder paints a full four-sided frame wherever the clip allows. The class has no way to express a partial frame, even though the four strips are already computed separately and could easily be chosen one by one.

The wanted behaviour is a per-side choice, fixed at construction and changeable later. The natural representation is a bit mask built from the SWT constants `SWT.LEFT`, `SWT.TOP`, `SWT.RIGHT` and `SWT.BOTTOM`. The file already imports `SWT`, and SWT users are used to OR-ing those constants into style words. I also considered four boolean fields. That would need eight accessors and a four-boolean constructor whose arguments are easy to swap by mistake. A mask is one field, one getter, one setter and one extra constructor parameter. Telling callers to set the thickness to zero is no answer either, because thickness applies to all sides at once.

I will add a public constant `ALL_SIDES` that ORs the four constants together. It serves as the default and as a filter. Both the new constructor and `setSides` AND the incoming value with it, so stray bits a caller passes are dropped and `getSides` only ever reports the four sides. I prefer that to throwing. The class does no argument checking anywhere else, and an unknown bit has no sensible meaning to fail loudly about.

The existing four-argument constructor becomes a delegation to the new five-argument one with `ALL_SIDES`. The construction in the board control passes a display, its bounds, 10 and a colour. The descriptor passes device, inset, thickness and colour. Both keep compiling and keep getting a full frame. The field assignments move into the new constructor unchanged, so the native `Color` is still created once on the device and still released by `setColor` and `dispose` as before.

In `draw`, each of the four `if` conditions gains a check of its bit ahead of the clipping test, for example `(sides & SWT.LEFT) != 0 && clipping.x < inset.x`. The clipping logic itself is untouched, so a selected side is still skipped when the clip does not reach past its edge. The rectangles filled are the same ones as before. I will also add an early return at the top of `draw` when the mask is zero. Without it, an empty border would still switch antialiasing off, swap the background and read the clipping only to put everything back. Returning before touching the GC keeps an invisible border truly free of side effects.

Corners need a deliberate look. The left and right strips run the full inset height plus two thicknesses, so they own all four corners. The top and bottom strips cover only `inset.width`. I keep that geometry as it is rather than redistributing corners by the mask. The result is that a top-and-bottom-only border draws two rules exactly the width of the inset with no corner squares. A left-and-top border gets its top-left corner from the left strip and leaves the top-right corner empty. Both look reasonable and fall straight out of the existing arithmetic. The header comment says the left and right strips include the corners, which stays true, but it also says a side is skipped only on the clipping test. I will extend that sentence to mention the side mask and note the default.

An example with values: inset (10,10,100,50), thickness 2, and a clip of (0,0,200,100) that covers everything. Under the present lines, all four conditions hold. The left strip (8,8,2,54), the top (10,8,100,2), the right (110,8,2,54) and the bottom (10,60,100,2) are filled. Under the new lines, a border built with the old constructor has `sides` equal to `ALL_SIDES`, every bit test passes, and the same four rectangles are filled. A border built with `SWT.TOP | SWT.BOTTOM` fills only (10,8,100,2) and (10,60,100,2), because the left and right tests fail on the mask before the clip is consulted.

A second case: the same inset with `sides` set to `SWT.LEFT` and a clip of (50,0,150,100). The clip starts at x 50, which is not less than 10, so the left condition fails on the clipping test exactly as it does today. Nothing is drawn. The right side would pass the clip test, since 200 is greater than 110, but its bit is clear, so it is skipped too. The GC's antialias and background are still restored because the mask is non-zero and the normal path runs.

I will extend the worked example in the comment above the conditions with the two-sided case, so the corner behaviour is documented next to the arithmetic. `getSides` and `setSides` sit next to the other accessors in the same style. `setSides` applies the same masking as the constructor so the two paths cannot disagree.

A test should pin down several things with a GC on an image. The four-argument constructor reports `ALL_SIDES` and fills the same four rectangles as before. A top-and-bottom border leaves the corner pixels at (8,8) and (110,8) unpainted. A zero mask leaves the GC's background and antialias untouched. `setSides` with an extra unrelated SWT bit returns only the side bits from `getSides`. Whether other border implementations or descriptors should expose the same option still has to be checked, but nothing here depends on them.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-color rectangular frame of a given thickness just outside an inset rectangle. The
  * border owns an SWT Color that it creates on the device; setColor replaces it and dispose
- * releases it. When drawing, a side is skipped if the clipping area does not reach past that edge
- * of the inset. The left and right strips run the full height including the corners, while the top
- * and bottom strips cover only the inset width.
+ * releases it. Which sides are drawn is chosen with a mask of SWT.LEFT, SWT.TOP, SWT.RIGHT and
+ * SWT.BOTTOM; by default all four are drawn. When drawing, a side is skipped if it is not in the
+ * mask or if the clipping area does not reach past that edge of the inset. The left and right
+ * strips run the full height including the corners, while the top and bottom strips cover only the
+ * inset width.
  */
 package com.renritec.graphics;
 
@@ -23,12 +25,27 @@
   private Rectangle inset;
   private int thickness;
   private Color color;
+  private int sides;
+
+  /**
+   * Side mask that draws the frame on every side of the inset.
+   */
+  public static final int ALL_SIDES = SWT.LEFT | SWT.TOP | SWT.RIGHT | SWT.BOTTOM;
 
   public SimpleBorder(Device device, Rectangle inset, int thickness, RGB color) {
+    this(device, inset, thickness, color, ALL_SIDES);
+  }
+
+  /**
+   * Creates a border drawn only on the given sides, a combination of SWT.LEFT, SWT.TOP, SWT.RIGHT
+   * and SWT.BOTTOM. Any other bits in the mask are ignored.
+   */
+  public SimpleBorder(Device device, Rectangle inset, int thickness, RGB color, int sides) {
     this.device = device;
     this.inset = inset;
     this.thickness = thickness;
     this.color = new Color(device, color);
+    this.sides = sides & ALL_SIDES;
   }
 
   public Rectangle getInset() {
@@ -47,6 +64,15 @@
     this.thickness = thickness;
   }
 
+  public int getSides() {
+    return sides;
+  }
+
+  public void setSides(int sides) {
+    // Only the four side bits are kept, so getSides never reports unrelated style bits.
+    this.sides = sides & ALL_SIDES;
+  }
+
   public RGB getColor() {
     return color.getRGB();
   }
@@ -59,6 +85,10 @@
 
   public void draw(GC graphics) {
 
+    // With no side selected there is nothing to paint, so the GC is left untouched.
+    if (sides == 0)
+      return;
+
     int oldAntialias = graphics.getAntialias();
     // Antialiasing is turned off so the strips have hard edges; both the antialias setting and the
     // background are restored at the end.
@@ -68,19 +98,20 @@
     Rectangle clipping = graphics.getClipping();
 
     // With inset (10,10,100,50) and thickness 2, the left strip is (8,8,2,54), the top
-    // (10,8,100,2), the right (110,8,2,54) and the bottom (10,60,100,2).
-    if (clipping.x < inset.x)
+    // (10,8,100,2), the right (110,8,2,54) and the bottom (10,60,100,2). With sides
+    // SWT.TOP | SWT.BOTTOM only the top and bottom strips are drawn, so the corners stay empty.
+    if ((sides & SWT.LEFT) != 0 && clipping.x < inset.x)
       graphics.fillRectangle(inset.x - thickness, inset.y - thickness, thickness,
           inset.height + 2*thickness);
 
-    if (clipping.y < inset.y)
+    if ((sides & SWT.TOP) != 0 && clipping.y < inset.y)
       graphics.fillRectangle(inset.x, inset.y - thickness, inset.width, thickness);
 
-    if (clipping.x + clipping.width > inset.x + inset.width)
+    if ((sides & SWT.RIGHT) != 0 && clipping.x + clipping.width > inset.x + inset.width)
       graphics.fillRectangle(inset.x + inset.width, inset.y - thickness, thickness,
           inset.height + 2*thickness);
 
-    if (clipping.y + clipping.height > inset.y + inset.height)
+    if ((sides & SWT.BOTTOM) != 0 && clipping.y + clipping.height > inset.y + inset.height)
       graphics.fillRectangle(inset.x, inset.y + inset.height, inset.width, thickness);
 
     graphics.setBackground(oldBackground);
